Every request to the server is tried exactly once. A dropped connection, a read timeout or a 5xx reply from a busy server ends straight in onFail with ERROR_NETWORK. Start-up config, the notice data and the product price lookup all fail on the first transient hiccup, even though sending them again would be harmless. These calls should make a few spaced-out attempts before reporting a network failure. Each attempt must carry a fresh timestamp and sign. Order creation must still be sent only once, because repeating it could create a second order. Client errors such as 4xx should fail at once, as today.

Today post does all the work in one pass on the executor thread. It adds appId, packetId and timestamp to the caller's map and signs the map. It builds the URL, calls doPost and parses the reply. doPost throws an IOException for a failed connect or read, and also for any status other than 200, with the message "http " plus the status. The IOException catch in post turns all of these into onFail with ERROR_NETWORK and the text "network error: " plus the message. Nothing is ever tried a second time, so one flaky moment on a mobile network is final.

The fix has to fit this file's particular protocol, and that shapes it. The timestamp is taken once, just before signing, and the sign covers it. If a second attempt reused the same map unchanged, the server would see an older timestamp each time, and a server that checks freshness would likely reject it. So every attempt must set a new timestamp and recompute the sign. sign already skips the "sign" key, so the sign left in the map by an earlier attempt does not leak into the new digest. Refreshing is just two puts before each doPost. As an example, with appId=7 and packetId=3, a first attempt at timestamp 1000 hashes "appId=7&packetId=3&timestamp=1000" followed by the signKey. A retry at 2050 hashes the same string with timestamp=2050. The stale sign entry in the map is ignored on the retry.

The attempt loop goes in a helper of its own. It takes the URL, the path (for logging), the map, the signKey and a retryable flag, and it returns the body or throws the last IOException. post keeps its parsing and its two catch blocks unchanged. A final network failure therefore still ends up as ERROR_NETWORK with the same "network error: ..." text, and a bad body is still ERROR_RESPONSE. The URL is now built before the loop rather than after signing. It does not depend on the sign, and if the domain config throws, the result is still ERROR_RESPONSE as before.

Not every failure is worth repeating. A 4xx means the request itself is wrong, and sending it again gets the same answer. Connect and read failures, and 5xx statuses, are the transient ones. To tell a status failure apart from a socket failure without parsing message text, doPost throws a small IOException subclass that carries the status. It keeps the message "http " plus the status, so the final onFail text does not change. Because it is still an IOException, the IOException catch in post treats it exactly as before. The retry test is then simple: retry anything that is not a status failure, and retry status failures only at 500 and above.

A server reply with code != 0 is not retried either. That is an answer from the server, handled in post after the body arrives, and the helper never sees it. The same holds for JSON that cannot be parsed.

Order creation is the reason for the flag. The reply to pay/create may be lost after the server has already created the order. A retry would go out with a new timestamp and a new sign, so the server probably could not tell it from a fresh order request. Whether cpOrder deduplicates on the server still has to be checked, and I won't rely on it. So requestPayInfo passes false and keeps today's single attempt.

requestAppConfig, requestInitData and requestProductInfos pass true. They only read data, so repeating them is harmless. post is private, so changing its signature touches only the four request methods in this file. I put the flag before the callback rather than after the anonymous Parser, which keeps each call a one-line change. The public methods keep their signatures, so InitDispatcher and PayDispatcher call them exactly as they do now.

For the numbers, I use a total of three attempts, counting the first. The first retry waits one second, and each later wait doubles, so the waits are 1000 ms and then 2000 ms. Both values become constants next to TIMEOUT and get the same kind of doc comment as their neighbours.

The cost is time. TIMEOUT still applies per connect and per blocking read on each attempt. A retryable call that times out every time now reports onFail only after three attempts plus three seconds of waiting, rather than after one. That is acceptable, since all of this runs on the pool thread and the call has always returned at once.

Sleeping on the pool thread raises interruption. If the executor is shut down during a wait, Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow the IOException that caused the wait. post then reports it as ERROR_NETWORK as it would have without retries, and the callback still gets exactly one onFail.

Each retry gets a warning through LogUtils.w with the path and the attempt number, in the style post already uses. The request debug line moves into the loop, so each attempt logs the params it actually sent, including its own timestamp and sign.

Here are two concrete cases. Suppose requestInitData meets a 503 and then a 200 with code 0. Today the callback gets onFail with ERROR_NETWORK and "network error: http 503". With the change, the helper waits 1000 ms, sends again with a new timestamp and sign, and the callback gets onSuccess with the parsed InitData. Now suppose requestProductInfos meets a 404. Both today and afterwards it makes one attempt and fails with "network error: http 404". A socket timeout on pay/create also stays a single attempt ending in ERROR_NETWORK.

Comments need care. The file header says post runs doPost, and the class comment describes how failures end in onFail. Both should mention the retry and the pay/create exception. The long comment about what sign covers belongs with the puts that now live in the helper. The comment on the non-200 branch in doPost should say that 5xx may be retried.

A test should pin down several behaviours. A 5xx is sent exactly three times, with three timestamp values differing between attempts and a matching sign each time. A 4xx is sent once. pay/create is sent once even on a 5xx. A success on the second attempt reaches onSuccess and never reaches onFail. After exhausting the attempts, the onFail code is ERROR_NETWORK and the text is unchanged. An interrupt during the wait produces a single onFail.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's server calls and turns each reply into a bean. Each public request method fills
  * a parameter map and hands post a Parser for the reply's data object. post adds appId, packetId,
- * timestamp and sign from SdkParams, builds the URL from DomainManager's config, runs doPost,
+ * timestamp and sign from SdkParams, builds the URL from DomainManager's config, runs doPost
+ * (again after a network failure or 5xx status, except for pay/create, with a fresh timestamp),
  * checks code and parses data. sign sorts the map with a TreeMap and hashes it through md5, while
  * doPost form-encodes the same map. Errors reach the callback as ExError: the server's code as
  * given, ERROR_NETWORK for I/O failures, and ERROR_RESPONSE for everything else.
@@ -48,6 +49,10 @@
  * sign = md5(k1=v1&k2=v2... in key order, without sign, + signKey). The reply is
  * {"code":0,"msg":"...","data":{...}}; any other code, or a network or parse failure, ends in
  * onFail. The callback runs on the request thread.
+ * <p>
+ * A network failure or a 5xx status is retried a few times, with a growing wait, before onFail
+ * is called. Order creation is the exception: it is sent only once, so that a lost reply cannot
+ * lead to a second order.
  */
 public class ApiRequest {
 
@@ -66,6 +71,14 @@
      * to each blocking read, not to the whole reply.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Attempts made for a retryable request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the first retry; the wait doubles before each later one.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * A JSONException thrown here is caught in post and reported as ERROR_RESPONSE; parse is given
@@ -80,7 +93,7 @@
      */
     public static void requestAppConfig(Context context, ResultCallback<AppConfig> callback) {
         // The map starts empty because post adds the common fields and the sign to it.
-        post(context, "app/config", new HashMap<String, String>(), callback, new Parser<AppConfig>() {
+        post(context, "app/config", new HashMap<String, String>(), true, callback, new Parser<AppConfig>() {
             @Override
             public AppConfig parse(JSONObject data) throws JSONException {
                 return AppConfig.fromJson(data);
@@ -92,7 +105,7 @@
      * 初始化数据（公告）
      */
     public static void requestInitData(Context context, ResultCallback<InitData> callback) {
-        post(context, "init", new HashMap<String, String>(), callback, new Parser<InitData>() {
+        post(context, "init", new HashMap<String, String>(), true, callback, new Parser<InitData>() {
             @Override
             public InitData parse(JSONObject data) throws JSONException {
                 return InitData.fromJson(data);
@@ -110,7 +123,7 @@
         Map<String, String> params = new HashMap<>();
         // The ids go as one comma-separated string, not as one parameter per id.
         params.put("productIds", productIds);
-        post(context, "product/list", params, callback, new Parser<Map<String, ProductInfo2>>() {
+        post(context, "product/list", params, true, callback, new Parser<Map<String, ProductInfo2>>() {
             @Override
             public Map<String, ProductInfo2> parse(JSONObject data) throws JSONException {
                 Map<String, ProductInfo2> map = new HashMap<>();
@@ -157,7 +170,9 @@
             params.put("vipLevel", gameInfo.getVipLevel());
             params.put("gameVersion", gameInfo.getGameVersion());
         }
-        post(context, "pay/create", params, callback, new Parser<PayInfo>() {
+        // Not retried: if the reply is lost after the server created the order, a second attempt
+        // would carry a new timestamp and sign and could create another order.
+        post(context, "pay/create", params, false, callback, new Parser<PayInfo>() {
             @Override
             public PayInfo parse(JSONObject data) throws JSONException {
                 return PayInfo.fromJson(data);
@@ -166,7 +181,8 @@
     }
 
     private static <T> void post(final Context context, final String path, final Map<String, String> params,
-                                 final ResultCallback<T> callback, final Parser<T> parser) {
+                                 final boolean retryable, final ResultCallback<T> callback,
+                                 final Parser<T> parser) {
         // The call returns at once; the reply and both callbacks run on the executor's thread.
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
             @Override
@@ -177,17 +193,12 @@
                     // The caller's map is modified in place, gaining the common fields.
                     params.put("appId", String.valueOf(sdkParams.getAppId()));
                     params.put("packetId", String.valueOf(sdkParams.getPacketId()));
-                    params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                    // sign is computed after appId, packetId and timestamp are in the map, so all
-                    // three are covered. For example, an init call with appId=7, packetId=3 and
-                    // timestamp=1000 hashes "appId=7&packetId=3&timestamp=1000" followed by the
-                    // signKey.
-                    params.put("sign", sign(params, String.valueOf(sdkParams.getSignKey())));
                     // This is plain concatenation, so apiUrl must end with its own separator:
                     // "base/" plus "init" gives "base/init".
                     String url = DomainManager.getInstance().getConfig().getApiUrl() + path;
-                    LogUtils.d(TAG, "request: %s %s", url, params);
-                    String body = doPost(url, params);
+                    // timestamp and sign are added per attempt inside postWithRetry.
+                    String body = postWithRetry(url, path, params, String.valueOf(sdkParams.getSignKey()),
+                            retryable);
                     LogUtils.d(TAG, "response: %s %s", path, body);
                     JSONObject json = new JSONObject(body);
                     // A missing or non-numeric code falls back to ERROR_RESPONSE, and the message
@@ -252,6 +263,63 @@
         }
     }
 
+    /**
+     * Sends the form, refreshing timestamp and sign before every attempt. When retryable, a
+     * network failure or a 5xx status is tried again up to MAX_ATTEMPTS in all, waiting
+     * RETRY_DELAY before the first retry and twice as long before each later one. The last
+     * failure is thrown as it is, so post still reports it as ERROR_NETWORK.
+     */
+    private static String postWithRetry(String url, String path, Map<String, String> params, String signKey,
+                                        boolean retryable) throws IOException {
+        int attempts = retryable ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            // sign is computed after appId, packetId and timestamp are in the map, so all three are
+            // covered. For example, an init call with appId=7, packetId=3 and timestamp=1000 hashes
+            // "appId=7&packetId=3&timestamp=1000" followed by the signKey. The sign left in the map
+            // by an earlier attempt is skipped by sign, so each attempt is signed afresh.
+            params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            params.put("sign", sign(params, signKey));
+            LogUtils.d(TAG, "request: %s %s", url, params);
+            try {
+                return doPost(url, params);
+            } catch (IOException e) {
+                if (attempt >= attempts || !isTransient(e)) {
+                    throw e;
+                }
+                LogUtils.w(TAG, "request fail, retry " + attempt + ": " + path, e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Stop retrying so the executor can shut down; the failure is still reported.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Connect and read failures and 5xx statuses may pass; other statuses will not change on a
+     * second try.
+     */
+    private static boolean isTransient(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).status >= 500;
+    }
+
+    /**
+     * A non-200 reply; the message stays "http " plus the status.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("http " + status);
+            this.status = status;
+        }
+    }
+
     private static String doPost(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         // Keys and values are URL-encoded here, while sign used the raw values; the field order
@@ -273,9 +341,9 @@
             }
             int status = conn.getResponseCode();
             // Any other status, including other 2xx codes, fails as ERROR_NETWORK, and the error
-            // body is not read.
+            // body is not read. A 5xx status is retried by postWithRetry for retryable requests.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + status);
+                throw new HttpStatusException(status);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
